When the client key store holds more than one private key, there is no way to say which certificate this side presents. The JDK key manager picks whichever key first matches the server's request, so a store with an old and a renewed certificate, or keys for several services, gives unpredictable results. Callers should be able to name the alias to present, through a `setClientAlias` setter and through the static context factory. A name that is not a key entry in the store should fail clearly before the handshake. Callers that name no alias must behave exactly as they do today.

Today `createContext` loads the client store, initialises a `KeyManagerFactory` of the default algorithm with it, and passes the factory's key managers straight to `SSLContext.init`. Which key is shown during the handshake is left entirely to that key manager's `chooseClientAlias`. For a store with a single key entry that is fine. For a store with several entries, the default manager returns the first alias whose key type and issuer match. That is effectively the store's iteration order, which nobody configures. Nothing in `SecureSocket` lets a caller steer this choice, even though the class comment says the client certificate is "the key this side shows".

The need is a way to name the alias. Two paths lead into `createContext`. The instance path goes through `getSocket`, which reads the fields that the setters fill. The static path is used directly: Ftps calls the five-argument `createContext`. Both should be able to name an alias.

For the instance path I add a `clientAlias` field and a `setClientAlias` setter. I keep the setter separate rather than changing `setClientCertificates`. IpClientSsl, ImapSsl and SmtpSsl all call the three-argument `setClientCertificates`, so its signature must stay. A further overload would only add a fourth string argument to a method that already takes three strings in a row.

For the static path I add a six-argument `createContext` that takes the alias last. The existing five-argument form delegates to it with null, so Ftps and any other direct callers compile and get the same context as before.

The choice of key is made by wrapping the factory's key managers. I want to avoid building a new key store that holds only the named entry. That would mean copying the entry out, which needs the key password a second time and a decision about the store type of the copy. Instead, `AliasKeyManager` extends `X509ExtendedKeyManager`. It delegates everything to the original `X509KeyManager` except the two client-side choose methods and `chooseEngineServerAlias`, which it inherits from `X509ExtendedKeyManager`. I extend the extended class rather than merely implementing `X509KeyManager` so that `chooseEngineClientAlias` is covered too. JSSE treats a plain `X509KeyManager` less fully on the engine path. The socket-side server methods, chains and private keys stay with the wrapped manager, so the certificate chain sent is whatever the store holds for that alias.

The wrapper does not return the alias blindly. For each key type the server accepts, it asks the wrapped manager for its client aliases with the server's issuers. It returns the named alias only if it appears in one of those lists. Otherwise it returns null, which means no certificate is sent. Returning the alias unconditionally would push a key of the wrong type or from an unaccepted issuer into the handshake and fail there with a worse message. Falling back to another alias would defeat the point of naming one. The comparison is case-insensitive because JKS stores hand back aliases in lower case, while a caller will naturally write the alias as they created it.

I also check the alias up front. After loading the client store, if an alias is given and `store.isKeyEntry(clientAlias)` is false, `createContext` throws a `KeyStoreException` naming the alias and the store file. A misspelled alias then fails in `getSocket` before `startHandshake`, and not as a silent anonymous handshake. `KeyStoreException` is a `GeneralSecurityException`, so every caller's existing `throws` clauses already cover it. The load now happens into a local variable before the factory is created. This only reorders creation; the store is still loaded once with the same password, and the factory is initialised with the same key password fallback as before.

There are some edge cases. An alias with a null client store is ignored. The code only touches key managers inside the `clientStore != null` branch, so the JDK's defaults remain in force, and the class comment says so. Only managers that are `X509KeyManager` instances are wrapped; any others pass through untouched. When a caller passes its own `SSLContext` to the constructor, neither the stores nor the alias are consulted, as today, because `getSocket` uses the given context as is. With no alias, the key manager array handed to `SSLContext.init` is exactly the factory's array, so existing behaviour is unchanged.

Consider an example. Take a PKCS12 store with RSA entries "old" and "new", both issued by a CA the server lists. Under the present lines the default manager's `chooseClientAlias(["RSA"], issuers, socket)` returns whichever of the two it finds first, and the caller cannot influence it. With `setClientAlias("new")`, the wrapped `getClientAliases("RSA", issuers)` yields both names, "new" is among them, and "new" is returned. With `setClientAlias("newest")`, `isKeyEntry` is false and `getSocket` throws "No key entry newest in" followed by the store path, before any handshake starts.

A test should build a store with two key entries and check that the chosen alias is presented, for example by reading the peer certificate on a local test server. It should check that an unknown alias raises `KeyStoreException` from `createContext`. It should check that an alias whose key type the server does not accept results in null from `chooseClientAlias`. Finally, it should confirm that the five-argument `createContext` still produces a working context for the Ftps trust-only case.

@@ -6,11 +6,19 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 /**
  * Layers a client TLS socket over a connected socket. The SSL context is
@@ -18,7 +26,9 @@
  * the server certificates are the ones trusted, the client certificate
  * is the key this side shows; with neither, the JDK's defaults. A key
  * store is named by its file, its password and the password of its key
- * (null: the store's password).
+ * (null: the store's password). Where the client key store holds several
+ * keys, an alias names the one shown; it must be a key entry of that store
+ * (null: the key manager chooses). Without a client key store it is ignored.
  */
 public class SecureSocket {
 
@@ -33,6 +43,7 @@
     private String clientStore = null;
     private String clientStorePassword = null;
     private String clientKeyPassword = null;
+    private String clientAlias = null;
 
     public SecureSocket(Socket socket, SSLContext context) {
         this.socket = socket;
@@ -50,12 +61,16 @@
         clientKeyPassword = keyPassword;
     }
 
+    public void setClientAlias(String alias) {
+        clientAlias = alias;
+    }
+
     /**
      * Returns the TLS socket over the connected socket, after its handshake.
      */
     public Socket getSocket() throws IOException, GeneralSecurityException {
         SSLContext sslContext = context != null ? context : createContext(serverStore, serverStorePassword,
-            clientStore, clientStorePassword, clientKeyPassword);
+            clientStore, clientStorePassword, clientKeyPassword, clientAlias);
         String host = ((InetSocketAddress) socket.getRemoteSocketAddress()).getHostString();
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, socket.getPort(), true);
         sslSocket.setUseClientMode(true);
@@ -70,11 +85,34 @@
     public static SSLContext createContext(String serverStore, String serverStorePassword,
             String clientStore, String clientStorePassword, String clientKeyPassword)
             throws IOException, GeneralSecurityException {
-        KeyManagerFactory keys = null;
+        return createContext(serverStore, serverStorePassword, clientStore, clientStorePassword,
+            clientKeyPassword, null);
+    }
+
+    /**
+     * As above, showing the key of the client key store under the given alias;
+     * for a null alias, the key manager chooses.
+     */
+    public static SSLContext createContext(String serverStore, String serverStorePassword,
+            String clientStore, String clientStorePassword, String clientKeyPassword, String clientAlias)
+            throws IOException, GeneralSecurityException {
+        KeyManager[] keyManagers = null;
         if (clientStore != null) {
-            keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keys.init(load(clientStore, clientStorePassword),
+            KeyStore store = load(clientStore, clientStorePassword);
+            if (clientAlias != null && !store.isKeyEntry(clientAlias)) {
+                throw new KeyStoreException("No key entry " + clientAlias + " in " + clientStore);
+            }
+            KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keys.init(store,
                 (clientKeyPassword != null ? clientKeyPassword : clientStorePassword).toCharArray());
+            keyManagers = keys.getKeyManagers();
+            if (clientAlias != null) {
+                for (int i = 0; i < keyManagers.length; i++) {
+                    if (keyManagers[i] instanceof X509KeyManager) {
+                        keyManagers[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], clientAlias);
+                    }
+                }
+            }
         }
         TrustManagerFactory trust = null;
         if (serverStore != null) {
@@ -82,7 +120,7 @@
             trust.init(load(serverStore, serverStorePassword));
         }
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(keys == null ? null : keys.getKeyManagers(),
+        sslContext.init(keyManagers,
             trust == null ? null : trust.getTrustManagers(), null);
         return sslContext;
     }
@@ -94,4 +132,64 @@
         }
         return store;
     }
+
+    /**
+     * A key manager that, as a client, shows only the key under one alias,
+     * and only where the server accepts its type and issuer.
+     */
+    private static final class AliasKeyManager extends X509ExtendedKeyManager {
+
+        private final X509KeyManager keys;
+        private final String alias;
+
+        AliasKeyManager(X509KeyManager keys, String alias) {
+            this.keys = keys;
+            this.alias = alias;
+        }
+
+        private String choose(String[] keyType, Principal[] issuers) {
+            if (keyType == null) {
+                return null;
+            }
+            for (String type : keyType) {
+                String[] aliases = keys.getClientAliases(type, issuers);
+                if (aliases != null) {
+                    for (String candidate : aliases) {
+                        if (alias.equalsIgnoreCase(candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return choose(keyType, issuers);
+        }
+
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            return choose(keyType, issuers);
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return keys.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return keys.getClientAliases(keyType, issuers);
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return keys.getServerAliases(keyType, issuers);
+        }
+
+        public X509Certificate[] getCertificateChain(String alias) {
+            return keys.getCertificateChain(alias);
+        }
+
+        public PrivateKey getPrivateKey(String alias) {
+            return keys.getPrivateKey(alias);
+        }
+    }
 }
